The code that draws the gift card row is hard to change safely. One method body does everything: it picks between the two modes by bare number, builds the row's padding and remembered function, opens the layout node and emits the balance, spacer and icon. The spacer also carries a weight check and clamp that test a literal, not the weight in use, so they can never take effect. Restructure this so each concern reads on its own, the modes are named, and the ineffective checks are gone. What the row shows, the order of composer calls and both constructors must stay exactly as they are.

The class serves two purposes behind one `invoke`. With `kind` 1 it hands the stored state to `MenuComponents.SubMenuRow`; with anything else it draws the row. The only thing separating them is the number 1, written in one constructor, in the `case` label and in three comments, while the other constructor writes 0. A reader has to match those places up to know what either number means, and nothing in the code itself says it.

The drawing branch is the larger problem. Inside `if (composer.O(...))` it builds the padded modifier, does the read-or-create step for the `AuthResult(3)`, computes a measure policy, opens the node, applies its settings, and then emits three children. The node bookkeeping is the delicate part, and it is wedged between two stretches of ordinary layout decisions. Anyone who wants to adjust the padding or the children has to work in the middle of that sequence.

The spacer has a real oddity. The code sets a local `weight` to 1.0F, but the positivity check is `!(1.0F > 0.0)` and the clamp is `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. Both compare the literal, not the local. With today's value the check evaluates to `!(true)`, so the message about an invalid weight is never reached, and the clamp picks `weight`, which is 1.0F. The `k1_2` therefore always receives 1.0F and true.

It is worse than merely redundant. Suppose a later change sets `weight` to 0.0F. The check still looks at 1.0F and stays silent, the clamp still picks `weight`, and `k1_2` receives 0.0F, exactly the value the message claims to reject. So the guard looks like protection and gives none. I could point both comparisons at the local, but for a fixed number that only produces a condition whose answer is known in advance. A single named constant, `SPACER_WEIGHT`, whose comment states that it must be greater than zero, is more honest and leaves one place to look.

For the structure, I want two private helpers. `rowModifier` takes the composer and returns the finished modifier, including the remembered function. `emitRowChildren` takes the composer and emits the balance, the spacer and the icon. `invoke` keeps the gate, the measure policy, the key hash and the opening and closing of the node. That split follows the seams already there: the modifier block ends in one value, `it`, and the children block produces nothing that later lines read.

I considered going further and moving the whole drawing branch into its own method, leaving `invoke` as a bare dispatcher. That would shift the node bookkeeping too, which gains least from moving, and would make it harder to check that nothing in that sequence has changed. Keeping the open and close calls side by side in one body also keeps their pairing easy to see. Splitting the class into one per mode is another option, but `kind` and `state` are public and both constructors are public, so other code probably relies on this shape.

The order of composer calls is what I must protect. Today `composer.L()` runs first, then, only on the sentinel, `composer.i0(...)`, then `a5.s_2.a`, and only after that the `b2_2.a` call that produces the measure policy. Because `rowModifier` is called at the very spot where the inline block stands, that order is unchanged. The same holds for the children: the call sits after the last `h3.j_2` call and before `composer.p(true)`, so the three children still land inside the node.

Taking the gate as an example, when `p2` is 3, `composer.O` receives 1 and true. If it accepts, today's code builds the modifier inline; the new code calls `rowModifier` and gets the same value into `it`. When `p2` is 2, it receives 0 and false, and if it returns false neither helper runs, just as neither inline block runs now. The gate itself stays untouched.

For the remembered function there are two cases to keep apart. If `composer.L()` gives back `h3.o_2.a`, a new `AuthResult(3)` is built and stored through `composer.i0`; on any other value, that value is used as it is. Both carry over word for word into the helper, so the function is still created only when the sentinel is read and not on every pass. The helper needs nothing from the instance, so it can be static, while the children helper reads `state` and has to be an instance method.

On the mode names, `KIND_ROW` stays 0 and `KIND_SUB_MENU` stays 1, because `kind` is a public field and someone may read its number. I keep the `default` label and do not switch it to `KIND_ROW`: the compiler needs a path that returns for every value, and today any value other than 1 draws the row. The constants are private, since nothing outside needs a new name to construct either mode.

Several comments have to move with the code. The header speaks of the row branch building its modifier and then emitting the children, which should now say where each part lives and that the call order matters. The constructor comment and the one above the switch should use the mode name. The remark that 1.0 passes both the check and the clamp goes away along with them, while the comment on closing the node remains true, because the balance, spacer and icon are still emitted between the two calls.

A test should pin what a careless later change could break. With a recording composer, I would want the sequence of calls for a drawn row to match today's, once with the sentinel read back and once with an existing function, and the skipped case to reach only `composer.R()`. A second check should confirm that the one-argument constructor gives `kind` 0, the two-argument one gives 1 whatever the ignored int is, and that the latter goes to `MenuComponents.SubMenuRow` without drawing a row itself.

@@ -1,8 +1,9 @@
 /*
  * Draws one gift card row in Compose: the card balance, then a weighted spacer, then a radio
- * button icon. Kind 1 instead hands the stored GiftCardState back to MenuComponents.SubMenuRow.
- * The row branch first builds its modifier, measure policy and composite key, then emits the node
- * and its children in a fixed order.
+ * button icon. KIND_SUB_MENU instead hands the stored GiftCardState back to
+ * MenuComponents.SubMenuRow. The row branch of invoke opens and closes the layout node; its
+ * modifier comes from rowModifier and its children from emitRowChildren. The order of the composer
+ * calls matters, so both helpers must be called exactly where they are.
  */
 package app.checkout4;
 
@@ -30,19 +31,26 @@
 import app.compose3.ComposeComponents;
 
 public final class ActionSectionLambda implements Function2 {
+    /** Draws the gift card row itself. */
+    private static final int KIND_ROW = 0;
+    /** Hands the stored state back to MenuComponents.SubMenuRow. */
+    private static final int KIND_SUB_MENU = 1;
+    /** Weight of the spacer between balance and icon; must be greater than zero. */
+    private static final float SPACER_WEIGHT = 1.0F;
+
     public final GiftCardState state; public final int kind;
 
     /**
-     * The int argument is ignored; it only tells this constructor apart and sets kind 1.
+     * The int argument is ignored; it only tells this constructor apart and sets KIND_SUB_MENU.
      */
-    public ActionSectionLambda(GiftCardState state, int ignored) { this.kind = 1; this.state = state; }
-    public ActionSectionLambda(GiftCardState giftCardState) { this.kind = 0; this.state = giftCardState; }
+    public ActionSectionLambda(GiftCardState state, int ignored) { this.kind = KIND_SUB_MENU; this.state = state; }
+    public ActionSectionLambda(GiftCardState giftCardState) { this.kind = KIND_ROW; this.state = giftCardState; }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // kind 1 re-invokes the whole composable; otherwise the row content is drawn.
+        // KIND_SUB_MENU re-invokes the whole composable; otherwise the row content is drawn.
         switch (this.kind) {
-            case 1: {
+            case KIND_SUB_MENU: {
                 h3.s_2 composer = (h3.s_2) p1;
                 // The changed flags come from h3.j_2.o(1); p2 is not read in this branch.
                 int changed = h3.j_2.o(1);
@@ -55,21 +63,7 @@
                 // Bits 0 and 1 of p2 feed composer.O. When it returns false, no row is emitted and
                 // composer.R() runs instead.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The modifier stacks symmetric Space2Point5 padding, then side padding from
-                    // Space3 and Space1, and is then combined through a5.s_2.a with the remembered
-                    // function.
-                    w3.q_2 paddedModifier = ModifierExt.paddingSides(
-                            ModifierExt.paddingSymmetric(w3.o_2.b, null, Space2Point5.INSTANCE, 1),
-                            null, null, Space3.INSTANCE, Space1.INSTANCE, 3);
-                    Object rememberedValue = composer.L();
-                    // An AuthResult(3) is built only when the value read back is the h3.o_2.a
-                    // sentinel, and is then stored through composer.i0. On any other pass, the
-                    // value read is used as is.
-                    if (rememberedValue == h3.o_2.a) {
-                        rememberedValue = new AuthResult(3);
-                        composer.i0(rememberedValue);
-                    }
-                    w3.q_2 it = a5.s_2.a(paddedModifier, (Function1) rememberedValue);
+                    w3.q_2 it = rowModifier(composer);
                     w3.i_2 vertical = w3.c_2.k;
                     d2_2 measurePolicy = b2_2.a(androidx.compose.foundation.layout.g_2.a, vertical, composer, 48);
                     long keyHash = composer.T;
@@ -93,18 +87,7 @@
                     h3.j_2.g(composer, compositeKeyHash, t4.h_2.g);
                     h3.j_2.j(composer, t4.h_2.h);
                     h3.j_2.l(composer, runtimeMaterialized, t4.h_2.d);
-                    GiftCardState giftCardState = state;
-                    // The last four digits and applied amount go in with flag 6, and the balance
-                    // is emitted as the first child.
-                    CardUi.GiftCardBalance(giftCardState.lastFour, giftCardState.appliedAmount, composer, 6);
-                    float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        j2.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The weight is a constant 1.0, which passes both the positive check and the
-                    // Float.MAX_VALUE clamp unchanged.
-                    ComposeComponents.PaddedSpacer(null, null, new k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 0, 3);
-                    androidx.compose.foundation.q_2.c(IconKt.iconPainter(giftCardState.radioButtonIcon, 0, composer), null, null, null, null, 0.0f, null, composer, 48 | f4.a_2.$stable, 124);
+                    emitRowChildren(composer);
                     // Closes the node begun at composer.b0(); the balance, spacer and icon emitted
                     // between the two calls are the row's children.
                     composer.p(true);
@@ -115,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Builds the row's modifier: symmetric Space2Point5 padding, then side padding from Space3 and
+     * Space1, combined through a5.s_2.a with the remembered function.
+     */
+    private static w3.q_2 rowModifier(h3.s_2 composer) {
+        w3.q_2 paddedModifier = ModifierExt.paddingSides(
+                ModifierExt.paddingSymmetric(w3.o_2.b, null, Space2Point5.INSTANCE, 1),
+                null, null, Space3.INSTANCE, Space1.INSTANCE, 3);
+        Object rememberedValue = composer.L();
+        // An AuthResult(3) is built only when the value read back is the h3.o_2.a sentinel, and is
+        // then stored through composer.i0. On any other pass, the value read is used as is.
+        if (rememberedValue == h3.o_2.a) {
+            rememberedValue = new AuthResult(3);
+            composer.i0(rememberedValue);
+        }
+        return a5.s_2.a(paddedModifier, (Function1) rememberedValue);
+    }
+
+    /**
+     * Emits the balance, the weighted spacer and the radio button icon, in that order. Must be
+     * called while the row's layout node is open.
+     */
+    private void emitRowChildren(h3.s_2 composer) {
+        // The last four digits and applied amount go in with flag 6.
+        CardUi.GiftCardBalance(state.lastFour, state.appliedAmount, composer, 6);
+        ComposeComponents.PaddedSpacer(null, null, new k1_2(SPACER_WEIGHT, true), composer, 0, 3);
+        androidx.compose.foundation.q_2.c(IconKt.iconPainter(state.radioButtonIcon, 0, composer), null, null, null, null, 0.0f, null, composer, 48 | f4.a_2.$stable, 124);
+    }
 }
